Filter attributes are not consolidated consistently. Server attribute DTOs are merged only when the in-app attribute type's equality says two entries match, and a value that arrives twice for the same type is kept twice. Stored category filters are not merged at all: two stored entries with the same attribute id come back as two separate selected attributes, each with its own partial value text, and a repeated stored value appears twice. Both conversions should produce exactly one attribute per attribute id, in first-seen order, and each value should appear once. Price handling stays exactly as it is.

Today there are two conversion paths into `SelectedFilterAttribute`, and they handle duplicates in different ways. The server path in `toSelectedFilterAttributes` turns each `AttributeFilterDto` into its own one-value attribute. It then calls `indexOf` on the result list to find an earlier attribute that counts as equal, and appends the new value to it. The stored path in `toFullFilterInfo` maps each `FilterAttribute` independently and never looks for an earlier entry with the same `attributeId`.

The server path has two weaknesses. First, the merge depends completely on `SelectedFilterAttribute.equals`, which lives in another class. The existing comment admits this. If that equality probably compares only ids, the merge is correct by luck. If it also compares names, two DTOs of the same type with different `typeName` spellings would not merge. If it compares the value lists, nothing would merge at all. The mapper's real intent is "same `getTypeId()`", and it should say so itself. Second, nothing deduplicates values. A server response that lists the same value id twice for one type gives an attribute holding that value twice.

The merge also relies on a fragile trick. `toSelectedFilterAttributeFromDto` must wrap its single value in `new ArrayList<>(Collections.singletonList(...))` only so that `addAll` on `getFilterAttributeValues()` works later. A whole comment exists just to explain that. Grouping the DTOs before building anything removes the need to mutate a list that another method built.

On the stored path, `toSelectedFilterAttribute` builds `selectedValueText` from the values of a single `FilterAttribute`. When storage holds two rows for attribute 7, one with value S and one with S and M, the result is two attributes with the texts "S" and "S,M". A selected-filters UI would show the attribute twice. The repository calls `toFullFilterInfo(db.getOrCreateFilters(...))` directly, so whatever this method returns is what the app restores.

I will group both paths by key before mapping. For DTOs the key is `getTypeId()`. For stored rows it is `attributeId`. A `LinkedHashMap` holds the groups, so attributes keep the order in which their ids first appear. That matches the current list order when there are no duplicates. Within each group a `HashSet` of value ids drops repeats: `getId()` for DTOs and `serverId` for stored values. The first occurrence is kept, so values also keep their first-seen order.

An alternative is to keep the `indexOf` loop and add a linear scan over the found attribute's values. That would still depend on the external `equals`. It would also need getters for value ids that this class never calls. Grouping on the raw DTO and db fields uses only what the mapper already reads: `getId()`, `getTypeId()`, `getTypeName()`, `attributeId`, `name`, `values` and `serverId`. That keeps the change within what is known to exist.

On the DTO side, the null and missing-id check moves out of the per-DTO mapper into the grouping loop, which skips such DTOs exactly as before. The mapper becomes `toSelectedFilterAttributeFromDtos`. It takes a non-empty group and builds one attribute whose id is the shared type id. It uses the first non-null `getTypeName()` in the group, so a nameless duplicate cannot blank the name. The values go into a plain `ArrayList`, so the list stays mutable, as it is today. The file header comment names the old method and describes the equality-based merge, so I update it.

On the stored side, `toFullFilterInfo` skips null `FilterAttribute` entries while grouping, as before. `toSelectedFilterAttribute` now receives a group. A null `attributeId` is a real edge case: `LinkedHashMap` would happily put every null-id row under one key and merge rows that have nothing in common. To keep those rows separate, as they are today, I give each of them its own fresh `new Object()` key. The field is read through an `Object` local, which also works if the field turns out to be a primitive.

Within a stored group, a value with a null `serverId` cannot be matched reliably, so it is always kept instead of being collapsed. Null value entries are still skipped, as `toFilterAttributeValue` returning null skipped them before. The "leave unset when there are no stored values" rule now applies to the whole group. The selected values and text are set only when at least one row has a non-empty `values` list. If every row has an empty or null list, both stay unset. If a row's list holds only nulls, an empty list and the join of nothing are set, just as before.

Here is an example with the server data. Take DTOs {typeId 5, typeName "Color", id 1, "red"}, {typeId 5, id 1, "red"} and {typeId 5, id 2, "blue"}. With the current lines, assuming `equals` matches on id, the result is one attribute holding red, red and blue. With the new lines it is one attribute "Color" holding red and blue. If the DTOs are {typeId 5, id 1} and {typeId 9, id 3}, both versions give two attributes in that order.

Here is an example with stored data. Take rows {attributeId 7, name "Size", values [{serverId 10, "S"}]} and {attributeId 7, name "Size", values [{serverId 10, "S"}, {serverId 11, "M"}]}. Today this yields two selected attributes with texts "S" and "M"-less "S" on one and "S,M" on the other. After the change it yields one attribute with values S and M and the text "S,M".

Several things are untouched. `minPrice`, `maxPrice`, `maxOfPrice` and `minOfPrice` keep their behaviour. `toFilterAttributeValue` is unchanged and stays public. The sort type and both current prices are still restored as stored. The public signatures of `toSelectedFilterAttributes` and `toFullFilterInfo` stay the same, so the repository calls compile and behave the same whenever the input has no duplicate ids. `toSelectedFilterAttribute` and the DTO mapper are private, so changing their parameters affects no caller.

I need four new imports from `java.util`: `HashSet`, `LinkedHashMap`, `Map` and `Set`. I avoid `computeIfAbsent` and use get and put, because the file looks written for an older language level and nothing else in it uses Java 8 map helpers.

Tests should pin down several cases. Same-type DTOs merge into one attribute no matter how their type names differ, and the first non-null type name wins. A repeated DTO value id appears once. DTOs without an id or a type id are still dropped. Type order follows first appearance. For stored filters, rows sharing an `attributeId` collapse into one attribute with a combined, deduplicated `selectedValueText`. Rows with a null `attributeId` stay separate. Values without a `serverId` are all kept. A group whose rows have no values leaves the selected values unset.

@@ -2,9 +2,10 @@
  * Converts filter data between three forms: server attribute DTOs, stored category filters, and
  * the in-app filter model. It also derives the overall price bounds from the with-card,
  * without-card and with-period price groups. Server DTOs each carry a single attribute value, and
- * toSelectedFilterAttributes merges them by attribute type using toSelectedFilterAttributeFromDto.
- * Stored filters go through toFullFilterInfo, which calls toSelectedFilterAttribute and then
- * toFilterAttributeValue for each value.
+ * toSelectedFilterAttributes groups them by type id and builds one attribute per group using
+ * toSelectedFilterAttributeFromDtos. Stored filters go through toFullFilterInfo, which groups them
+ * by attribute id, calls toSelectedFilterAttribute once per group and then toFilterAttributeValue
+ * for each value. In both paths a value id that repeats within one attribute is kept only once.
  */
 package app.mapper;
 
@@ -24,30 +25,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterMapper {
 
     public static List<SelectedFilterAttribute> toSelectedFilterAttributes(List<AttributeFilterDto> attributeFilterDtoList) {
         List<SelectedFilterAttribute> filterAttributeTypes = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(attributeFilterDtoList)) {
+            // DTOs are grouped by their type id, in the order the types first appear. For example,
+            // two DTOs of the same type, with values 1 and 2, end up as one attribute holding both
+            // values.
+            Map<Object, List<AttributeFilterDto>> dtosByType = new LinkedHashMap<>();
             for (AttributeFilterDto attribute : attributeFilterDtoList) {
-                SelectedFilterAttribute filterAttribute = toSelectedFilterAttributeFromDto(attribute);
-                if (filterAttribute != null) {
-                    // indexOf relies on SelectedFilterAttribute.equals. When an earlier entry
-                    // counts as equal, this value is appended to it instead of adding a second
-                    // attribute. For example, two DTOs of the same type, with values 1 and 2, end
-                    // up as one attribute holding both values.
-                    int pos = filterAttributeTypes.indexOf(filterAttribute);
-                    if (pos >= 0) {
-                        SelectedFilterAttribute selectedFilterAttribute = filterAttributeTypes.get(pos);
-                        // This addAll works only because the DTO mapper wraps the first value in a
-                        // mutable ArrayList.
-                        selectedFilterAttribute.getFilterAttributeValues().addAll(filterAttribute.getFilterAttributeValues());
-                    } else {
-                        filterAttributeTypes.add(filterAttribute);
-                    }
-                }
+                // Both ids are required, because the type id keys the attribute and the DTO id keys
+                // its single value.
+                if (attribute == null || attribute.getId() == null || attribute.getTypeId() == null) {
+                    continue;
+                }
+                List<AttributeFilterDto> group = dtosByType.get(attribute.getTypeId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    dtosByType.put(attribute.getTypeId(), group);
+                }
+                group.add(attribute);
+            }
+            for (List<AttributeFilterDto> group : dtosByType.values()) {
+                filterAttributeTypes.add(toSelectedFilterAttributeFromDtos(group));
             }
         }
         return filterAttributeTypes;
@@ -84,25 +91,45 @@
         return min;
     }
 
-    private static SelectedFilterAttribute toSelectedFilterAttribute(FilterAttribute attribute) {
-        if (attribute == null) {
-            return null;
+    private static SelectedFilterAttribute toSelectedFilterAttribute(List<FilterAttribute> attributes) {
+        // Every entry of the group shares one attributeId. The name comes from the first entry
+        // that has one, so a stored duplicate without a name does not blank it out.
+        FilterAttribute named = attributes.get(0);
+        for (FilterAttribute attribute : attributes) {
+            if (attribute.name != null) {
+                named = attribute;
+                break;
+            }
         }
         SelectedFilterAttribute selectedFilterAttribute = new SelectedFilterAttribute();
-        selectedFilterAttribute.setId(attribute.attributeId);
-        selectedFilterAttribute.setName(attribute.name);
-        // With no stored values, the selected values and their text are left unset instead of
-        // being set to empty.
-        if (CollectionUtils.isNotEmpty(attribute.values)) {
-            List<FilterAttributeValue> filterAttributeValues = new ArrayList<>();
-            List<String> selectedValues = new ArrayList<>();
-            for (com.renrevia.sklad.data.db.FilterAttributeValue attributeValue : attribute.values) {
-                FilterAttributeValue filterAttributeValue = toFilterAttributeValue(attributeValue);
-                if (filterAttributeValue != null) {
+        selectedFilterAttribute.setId(attributes.get(0).attributeId);
+        selectedFilterAttribute.setName(named.name);
+        // With no stored values in any entry of the group, the selected values and their text are
+        // left unset instead of being set to empty.
+        boolean hasStoredValues = false;
+        List<FilterAttributeValue> filterAttributeValues = new ArrayList<>();
+        List<String> selectedValues = new ArrayList<>();
+        // A value whose serverId was already restored for this attribute is skipped. Values
+        // without a serverId cannot be matched, so they are always kept.
+        Set<Object> restoredServerIds = new HashSet<>();
+        for (FilterAttribute attribute : attributes) {
+            if (CollectionUtils.isNotEmpty(attribute.values)) {
+                hasStoredValues = true;
+                for (com.renrevia.sklad.data.db.FilterAttributeValue attributeValue : attribute.values) {
+                    if (attributeValue == null) {
+                        continue;
+                    }
+                    Object serverId = attributeValue.serverId;
+                    if (serverId != null && !restoredServerIds.add(serverId)) {
+                        continue;
+                    }
+                    FilterAttributeValue filterAttributeValue = toFilterAttributeValue(attributeValue);
                     filterAttributeValues.add(filterAttributeValue);
                     selectedValues.add(filterAttributeValue.getName());
                 }
             }
+        }
+        if (hasStoredValues) {
             selectedFilterAttribute.setSelectedAttributeValue(filterAttributeValues);
             // The text is the value names joined with ",", so values "red" and "blue" give
             // "red,blue".
@@ -122,14 +149,28 @@
         fullFilterInfo.setCurrentMinPrice(categoryFilters.minPrice);
         fullFilterInfo.setCurrentMaxPrice(categoryFilters.maxPrice);
         // Attributes are set only when there are stored filters. A null FilterAttribute is skipped
-        // rather than added as null.
+        // rather than added as null. Stored filters that share an attributeId are grouped, in the
+        // order the ids first appear, so that each attribute is restored only once.
         if (CollectionUtils.isNotEmpty(categoryFilters.filters)) {
+            Map<Object, List<FilterAttribute>> filtersById = new LinkedHashMap<>();
+            for (FilterAttribute filterAttribute : categoryFilters.filters) {
+                if (filterAttribute == null) {
+                    continue;
+                }
+                // A filter without an attributeId cannot be matched, so it gets a key of its own
+                // and stays separate.
+                Object attributeId = filterAttribute.attributeId;
+                Object key = attributeId != null ? attributeId : new Object();
+                List<FilterAttribute> group = filtersById.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    filtersById.put(key, group);
+                }
+                group.add(filterAttribute);
+            }
             List<SelectedFilterAttribute> selectedAttributes = new ArrayList<>();
-            for (FilterAttribute filterAttribute : categoryFilters.filters) {
-                SelectedFilterAttribute selectedFilterAttribute = toSelectedFilterAttribute(filterAttribute);
-                if (selectedFilterAttribute != null) {
-                    selectedAttributes.add(selectedFilterAttribute);
-                }
+            for (List<FilterAttribute> group : filtersById.values()) {
+                selectedAttributes.add(toSelectedFilterAttribute(group));
             }
             fullFilterInfo.setAttributes(selectedAttributes);
         }
@@ -147,23 +188,33 @@
         return attributeValue;
     }
 
-    private static SelectedFilterAttribute toSelectedFilterAttributeFromDto(AttributeFilterDto attributeFilterDto) {
-        // Both ids are required, because the type id keys the attribute and the DTO id keys its
-        // single value.
-        if (attributeFilterDto == null || attributeFilterDto.getId() == null || attributeFilterDto.getTypeId() == null) {
-            return null;
+    private static SelectedFilterAttribute toSelectedFilterAttributeFromDtos(List<AttributeFilterDto> attributeFilterDtos) {
+        // The group is never empty, and every DTO in it has both ids and shares one typeId. The
+        // typeId and the first non-null typeName describe the attribute, while each DTO's own id
+        // and name describe one value.
+        AttributeFilterDto named = attributeFilterDtos.get(0);
+        for (AttributeFilterDto attributeFilterDto : attributeFilterDtos) {
+            if (attributeFilterDto.getTypeName() != null) {
+                named = attributeFilterDto;
+                break;
+            }
         }
         SelectedFilterAttribute filterAttribute = new SelectedFilterAttribute();
-        // The DTO's typeId and typeName describe the attribute, while its own id and name describe
-        // the one value it carries.
-        filterAttribute.setId(attributeFilterDto.getTypeId());
-        filterAttribute.setName(attributeFilterDto.getTypeName());
-        FilterAttributeValue attributeValue = new FilterAttributeValue();
-        attributeValue.setId(attributeFilterDto.getId());
-        attributeValue.setName(attributeFilterDto.getName());
-        // The value is copied into an ArrayList because singletonList cannot grow, and merging in
-        // toSelectedFilterAttributes appends to this list.
-        filterAttribute.setFilterAttributeValues(new ArrayList<>(Collections.singletonList(attributeValue)));
+        filterAttribute.setId(attributeFilterDtos.get(0).getTypeId());
+        filterAttribute.setName(named.getTypeName());
+        // A value id that repeats within the group is kept only once, at its first position.
+        List<FilterAttributeValue> attributeValues = new ArrayList<>();
+        Set<Object> valueIds = new HashSet<>();
+        for (AttributeFilterDto attributeFilterDto : attributeFilterDtos) {
+            if (!valueIds.add(attributeFilterDto.getId())) {
+                continue;
+            }
+            FilterAttributeValue attributeValue = new FilterAttributeValue();
+            attributeValue.setId(attributeFilterDto.getId());
+            attributeValue.setName(attributeFilterDto.getName());
+            attributeValues.add(attributeValue);
+        }
+        filterAttribute.setFilterAttributeValues(attributeValues);
         return filterAttribute;
     }
 
